The payment screen always opens with the first payment strategy selected, whatever the user paid with before. Someone who always pays with the second or third strategy has to pick that row for every order, and a quick tap on the footer button starts payment with the wrong one.

The screen should open with the strategy that payment was last started with on this device, with the row and the footer label both showing it. Merely picking a row should not change what is remembered. If nothing usable is remembered, the first strategy stays the default. The order of the rows stays as it is.

In the present code, onViewAttached sets currentPay to listArr[0] every time, and the list literal flags that same first entry with true. Nothing in this setup looks at an earlier payment. A user whose habit is the third strategy therefore gets the first one on each new order, and the footer button is immediately ready to start payment with it.

The need is a small piece of state that outlives the screen. The view model cannot hold it, because PayActivity creates a fresh PayViewModel for its screen. A static field would survive a second order, but not a restart of the process, and payments are often days apart. SharedPreferences fits well: it holds one short string, it belongs to the platform, and it needs nothing new elsewhere in the program.

The next question is what to store. The list index is the easiest value, but it silently points at another strategy once somebody reorders the list or inserts an entry. The last constructor argument of each entity, "03", "01" or "02", identifies the strategy independently of its position, so I store that code. Displayed text such as des would be worse still, since it comes from string resources and may change with the language.

I do not want to read the code back from PayStrategyEntity, because the lines I am working on only use its des and isSelected properties, and I would have to check what the last argument is called there. Instead, I key the strategies by code in this class. A small payStrategy function takes the code once and uses it both as the map key and as the constructor argument, so the two cannot drift apart. linkedMapOf keeps insertion order, so the rows still appear as "03", "01", "02".

With the map in place, the selection can be a single value. Today it lives in three places: currentPay, the isSelected flags, and listArr, which is rebuilt on every row tap. That rebuild achieves nothing beyond clearing flags, because map returns the same entity objects and the tapped entity is written back to the index it already had. I keep currentCode as the only stored selection and derive currentPay from it. This also removes the nullable type and all the !! uses.

Restoring adds a second reason to select a strategy, so selection deserves one function. selectStrategy sets currentCode, sets isSelected on every entity by comparing its key with the chosen code, and regenerates the footer. Both the initial display and the row tap go through it, so the marked row and the footer label cannot disagree. The entities now all start with false, because a hard-coded true on the first one would contradict a restored choice.

Order matters in onViewAttached. An ItemPayStrategyVModel receives its entity in the constructor and may well read isSelected right there, so the flags have to be correct before the rows are built. I therefore call selectStrategy before the loop. The row callback still calls adapter.notifyDataSetChanged after the selection has changed, as it does now. It ignores the entity it is handed and uses the code captured by the loop, which should be equivalent, since each row is built from exactly one entity.

The moment of saving is a real choice. Saving on every row tap would be simple, but a user who only looks at the other labels and then leaves would change the default without paying. Saving on success would be the purest rule, but handlerUnionPayResult does not read resultCode, and I would have to guess which values mean success. The tap on the footer button is the clearest statement of intent that this class sees, so I save there, just before OrderHelper.unionPay is called.

The consequence is that a payment that is started but then fails or is cancelled is also remembered. I accept that: the user did choose that strategy, and the other rows are still one tap away on the next visit. Saving before the call also means that the choice is recorded even if the payment takes the user out of the app straight away. The isPayed assignment stays after the call, as it is today.

The stored code may stop being valid, for example when a later release drops a strategy. restoreStrategyCode therefore accepts the saved value only if it is a key of strategies, and otherwise returns the first key. That check is also what makes getValue in currentPay safe: currentCode starts as the first key, and afterwards it is only set from a restored key or from a key in the loop. A first launch with nothing stored takes the same fallback and opens on "03", just as now.

Take a user who picks the third row, whose code is "02", taps the footer, and later opens the screen for another order with money set to "12.5". Under the present lines, currentPay is listArr[0], the "03" entity, and the footer reads that entity's des followed by ¥12.50 in a locale with a decimal point. Under the new lines, "02" is read back, only the third entity has isSelected set to true, and the footer reads the third entity's des followed by the same ¥12.50. If the same user had picked the third row but never tapped the footer, nothing would be written, and the second visit would open on whatever was remembered before that.

As a second example, suppose that the stored value is "09", which is not a key. restoreStrategyCode finds no match and returns "03", so the screen opens as it does today. The value "09" stays in the preferences until the next footer tap overwrites it, which is harmless, because every read goes through the same check.

The memory belongs to the device and not to the signed-in account. Two people who share a phone will see each other's last choice preselected. Keying the value by user would need account data that this class does not have, and the stored code only says which of three public strategies was used, so I keep it simple. The preference file name and key are private constants in a companion object, and the file name carries the screen's purpose to avoid a clash with other preferences.

Tests should pin down four things. With empty preferences, the first strategy is selected and named in the footer. After a footer tap on another row, a new view model opens with that row flagged, and it is the only one flagged. Picking a row without tapping the footer leaves the stored code alone. An unknown stored code falls back to the first strategy. It is also worth asserting that the entity handed to OrderHelper.unionPay is the restored one when the user taps the footer without touching any row, because that is the path this feature exists for.

@@ -1,13 +1,15 @@
 /*
  * Drives a payment screen on a header/footer recycler. The header shows the amount due, the list
  * has one selectable row per payment strategy, and a footer button starts payment. Picking a row
- * updates the shared selection and rebuilds the footer label. Tapping the footer calls
+ * updates the shared selection and rebuilds the footer label. Tapping the footer stores the pay
+ * code of the selection, so that the next payment screen opens with it, and calls
  * OrderHelper.unionPay with the selected strategy and sets isPayed, so the next onResume hands off
  * to PayWaitingActivity and closes this screen. money must be set before the view is attached,
  * since the header and footer both parse it as a double.
  */
 package com.bramenix.app.viewmodel.activity
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -41,15 +43,29 @@
     var isPayed: Boolean = false
     var isTrade: Boolean = false
 
-    private var currentPay: PayStrategyEntity? = null
-
-    /**
-     * The first entry starts selected, which matches the currentPay chosen in onViewAttached.
-     */
-    private var listArr: ArrayList<PayStrategyEntity> = arrayListOf(
-            PayStrategyEntity(R.drawable.ums_pay, ResHelper.getString(R.string.str_ums_pay), ResHelper.getString(R.string.str_pay_ums), true, "03"),
-            PayStrategyEntity(R.drawable.wechat_pay, ResHelper.getString(R.string.str_wechat_pay), ResHelper.getString(R.string.str_pay_wechat), false, "01"),
-            PayStrategyEntity(R.drawable.apli_pay, ResHelper.getString(R.string.str_zhifubao_pay), ResHelper.getString(R.string.str_pay_zhifubao), false, "02"))
+    /**
+     * The strategies in display order, keyed by pay code. None is flagged as selected here,
+     * because onViewAttached selects one before it builds the rows.
+     */
+    private val strategies: Map<String, PayStrategyEntity> = linkedMapOf(
+            payStrategy(R.drawable.ums_pay, R.string.str_ums_pay, R.string.str_pay_ums, "03"),
+            payStrategy(R.drawable.wechat_pay, R.string.str_wechat_pay, R.string.str_pay_wechat, "01"),
+            payStrategy(R.drawable.apli_pay, R.string.str_zhifubao_pay, R.string.str_pay_zhifubao, "02"))
+
+    /**
+     * Always a key of strategies, which the getValue call in currentPay relies on.
+     */
+    private var currentCode: String = strategies.keys.first()
+
+    private val currentPay: PayStrategyEntity
+        get() = strategies.getValue(currentCode)
+
+    /**
+     * Uses the code both as the key and in the entity, so that the two cannot differ.
+     */
+    private fun payStrategy(iconRes: Int, titleRes: Int, payRes: Int, code: String): Pair<String, PayStrategyEntity> {
+        return code to PayStrategyEntity(iconRes, ResHelper.getString(titleRes), ResHelper.getString(payRes), false, code)
+    }
 
     /**
      * isPayed is false on first display. The hand-off happens only after the footer was tapped and
@@ -69,28 +85,28 @@
         toggleEmptyView()
         showContentView()
         smartRefreshLayout.backgroundColor = ResHelper.getColor(R.color.color_F4F4F4)
-        // Default selection. From here on currentPay is non-null, which the !! uses below rely on.
-        currentPay = listArr[0]
-        generateTextView("${currentPay!!.des} ¥${String.format("%.2f", money.toDouble())}")
-        listArr.forEach {
-            val model = ItemPayStrategyVModel(it)
-            model.itemClick = { entity ->
-                val index = listArr.indexOf(entity)
-                listArr = ArrayList(listArr.map {
-                    // Every flag is cleared before the tapped entity is marked. map returns the
-                    // same objects, so the new list holds the entities the item view models were
-                    // built from.
-                    it.isSelected = false
-                    it
-                })
-                entity.isSelected = true
-                currentPay = entity
-                listArr[index] = currentPay!!
-                generateTextView("${currentPay!!.des} ¥${String.format("%.2f", money.toDouble())}")
+        // The flags must be right before the item view models are built from the entities.
+        selectStrategy(restoreStrategyCode(view.context))
+        strategies.forEach { (code, strategy) ->
+            val model = ItemPayStrategyVModel(strategy)
+            model.itemClick = {
+                selectStrategy(code)
                 adapter.notifyDataSetChanged()
             }
             adapter.add(model)
         }
+    }
+
+    /**
+     * Flags the strategy with the given code as the only selected one and rebuilds the footer
+     * label. The code must be a key of strategies.
+     */
+    private fun selectStrategy(code: String) {
+        currentCode = code
+        strategies.forEach { (key, strategy) ->
+            strategy.isSelected = key == code
+        }
+        generateTextView()
     }
 
     /**
@@ -111,9 +127,9 @@
      * Clearing footerContainer first means each call replaces the old button instead of stacking
      * another one. This matters because every row tap calls it again.
      */
-    private fun generateTextView(title: String) {
+    private fun generateTextView() {
         val textViewModel = TextViewModel.Builder()
-                .content(title)
+                .content("${currentPay.des} ¥${String.format("%.2f", money.toDouble())}")
                 .textSizeRes(R.dimen.font_15)
                 .textColorRes(R.color.color_FFFFFF)
                 .backgroundRes(R.drawable.shape_f76200_corner_22dp)
@@ -124,7 +140,9 @@
                 .marginRightRes(R.dimen.dp_10)
                 .marginBottomRes(R.dimen.dp_10)
                 .onClickListener(View.OnClickListener { v ->
-                    OrderHelper.unionPay(this, orderSn, currentPay!!, isTrade, this::handlerUnionPayResult)
+                    // Stored here and not on a row tap, so that only a started payment counts.
+                    saveStrategyCode(v.context)
+                    OrderHelper.unionPay(this, orderSn, currentPay, isTrade, this::handlerUnionPayResult)
                     // Set right after the call, whatever its result, so resuming this screen
                     // always moves on to the waiting screen.
                     isPayed = true
@@ -146,6 +164,23 @@
                 .textStyle(Typeface.BOLD)
                 .build()
         ViewModelHelper.bind(headerContainer, this, textViewModel)
+    }
+
+    /**
+     * Returns the pay code that payment was last started with on this device. Falls back to the
+     * first strategy when nothing is stored or the stored code is no longer offered.
+     */
+    private fun restoreStrategyCode(context: Context): String {
+        val saved = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_STRATEGY_CODE, null)
+        return if (saved != null && strategies.containsKey(saved)) saved else strategies.keys.first()
+    }
+
+    private fun saveStrategyCode(context: Context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_STRATEGY_CODE, currentCode)
+                .apply()
     }
 
     private fun showTipView() {
@@ -172,4 +207,9 @@
     internal fun handlerUnionPayResult(resultCode: String, resultInfo: String) {
         ToastHelper.showMessage(resultInfo)
     }
+
+    companion object {
+        private const val PREF_NAME = "pay_strategy_selection"
+        private const val KEY_STRATEGY_CODE = "last_strategy_code"
+    }
 }
